A competition carries several document file names (the arrêté and the lists of convoked, oral, admitted and withdrawn candidates), but nothing says which one belongs to its current status. Every screen that wants to offer "open the document" has to repeat that mapping itself. The model should give the file that matches its status, and say whether a usable one exists.

The class already knows how to interpret the etat string. getConcoursStatus turns it into a label and getConcoursDrawableStatusId into an icon, both by comparing, without regard to case, against the Etat names. It also holds one file field per kind of published list: fichierArrete, fichierListeConvoques, fichierListeConvoquesOral, fichierListeAdmis, fichierListeDesistement and fichierListeAttente. What it lacks is the link between the two. A detail screen that shows "liste des convoqués" as the status has no way to ask the object for the matching document. It would have to copy the same chain of equalsIgnoreCase checks and pick the field by hand. The status logic would then live in two places, and they could drift apart.

I want an instance method that returns the file name for the current etat, plus a small boolean companion that says whether that name is usable. Putting it on the model, next to the two static status methods, keeps every status decision in one spot. I keep the same check style as those methods, an if/else chain on Etat constants with equalsIgnoreCase called on the constant. That way a null etat falls through to null without a guard, exactly as it does in getConcoursStatus. I considered a static method taking the status string, like the existing pair. But the file lives on the instance, so a static version would need both the status and the object, which is clumsier than reading etat directly.

The mapping follows the names. RESULTAT gives fichierListeAdmis. CONVOCATION gives fichierListeConvoques, ORAL gives fichierListeConvoquesOral and DESISTEMENTS gives fichierListeDesistement. AVIS gives fichierArrete, the decree that announces the competition. REPORTE, ANNULE, null and unknown values have no document of their own and yield null. fichierListeAttente is deliberately not returned for RESULTAT. The admitted list is the primary result, and the waiting list stays reachable through its own getter. The getter returns the field as stored, so it may be null or an empty string. The boolean method treats null, empty and whitespace-only names as "no file", so a caller can decide whether to show a download action.

Two examples make this concrete. Take etat "Convocation" with fichierListeConvoques set to "convoques.pdf". Today the object offers no answer, and a caller must test the status itself. With the change, getFichierForEtat returns "convoques.pdf" and hasFichierForEtat returns true. Take etat "reporte" with fichierArrete set to "arrete.pdf". The new method returns null and the boolean is false, because a postponement has no list attached. With etat "resultat" and fichierListeAdmis still null, the result is null and false.

Nothing existing changes. The parcel layout, the constructors, the status and drawable methods and all getters and setters stay as they are, so current callers keep compiling and behaving the same. Only the class header comment needs a phrase about the new lookup. Tests should pin each status to its field and check case-insensitivity ("RESULTAT" versus "resultat"). They should also cover null and unknown etat returning null, and the boolean rejecting null, "" and "  ".

@@ -2,7 +2,8 @@
  * Describes one competition announcement with its details, dates and the names of its related
  * document files, and passes it between components as a Parcelable. The static methods turn a
  * status string into a localized label and a status icon; both compare without regard to case
- * against the Etat constants. Fields are set through the no-argument constructor and setters, or
+ * against the Etat constants, as does the instance lookup of the document file that matches the
+ * current etat. Fields are set through the no-argument constructor and setters, or
  * rebuilt from a Parcel. Every date and file field is a plain string, and only nbPostes and id are
  * numeric.
  */
@@ -119,6 +120,34 @@
         } else {
             return R.drawable.nouvelle;
         }
+    }
+
+    /**
+     * Returns the document file name that goes with the current etat, as stored (possibly null or
+     * empty), or null when the status has no document of its own: reporte, annule, null or an
+     * unknown value. "resultat" gives the list of admitted candidates, not the waiting list.
+     */
+    public String getFichierForEtat() {
+        if (Etat.RESULTAT.equalsIgnoreCase(etat)) {
+            return fichierListeAdmis;
+        } else if (Etat.CONVOCATION.equalsIgnoreCase(etat)) {
+            return fichierListeConvoques;
+        } else if (Etat.ORAL.equalsIgnoreCase(etat)) {
+            return fichierListeConvoquesOral;
+        } else if (Etat.DESISTEMENTS.equalsIgnoreCase(etat)) {
+            return fichierListeDesistement;
+        } else if (Etat.AVIS.equalsIgnoreCase(etat)) {
+            return fichierArrete;
+        }
+        return null;
+    }
+
+    /**
+     * True when getFichierForEtat gives a file name that is neither null nor blank.
+     */
+    public boolean hasFichierForEtat() {
+        String fichier = getFichierForEtat();
+        return fichier != null && !fichier.trim().isEmpty();
     }
 
     /**
